The SMS verification view model builds the same phone number, calling code plus user phone, by hand in three places: for display, for the resend request and for checking a code. The code check also buries its four outcomes in three levels of nested conditions with a non-null assertion, and repeats the navigation to the home screen that `navigateNext` already performs. The number format should be decided once, and the outcomes should be easy to read in their order of precedence. Nothing that the screen, the requests or the navigation does may change.

The number sent to the server is `country.callingCode + country.userPhone`. That expression stands in `requestForNewSms` and again in `sendSmsCode`, and the startup coroutine has it a third time with a "+" in front before passing it to `PhoneFormatter`. The three copies have to agree, because the user should see the number that the code is sent to, and a code should be checked against the number that it was requested for. Nothing enforces this today, so a correction made to one copy can easily miss the others.

`sendSmsCode` has a second problem. Everything after the request, except the final `mutableLoading` updates, sits inside `registration.run`, where an `if` on `value` contains an `if` on `isNewUser`, which in turn contains an `if` on `country.isPublic`. These are really four exclusive outcomes checked in a fixed order, but a reader has to match braces to see that. The `run` receiver also makes the bare names `value` and `error` depend on scope, and the code needs `value!!` directly after having compared `value` with null.

For the number I want one private function, `fullPhoneOf`, that takes the country as a parameter. A property computed from the constructor's `country` would be shorter to call, but it would be wrong in `sendSmsCode`, whose own `country` argument shadows the constructor property and must keep deciding the number. With the country passed in, each caller states which one it means. The function returns the number without "+", because both requests need it that way, and the display code alone adds the prefix.

For the outcomes, a `when` without a subject fits well, since its branches are tried from top to bottom just as the nested conditions are. I read `registration.value` into a local `user` first. The compiler can smart-cast a local `val` after the null branch, so the assertion goes away. The error message is then read explicitly as `registration.error?.errorMsg`, which leaves no doubt about whose `error` is meant. The last branch can call `navigateNext`, because its body is the same `router.navigateTo(screen.partTimeHome())` call.

Take a country with calling code "380" and user phone "671112233". At present the formatter receives "+380671112233" and both requests receive "380671112233". With `fullPhoneOf` the shared part is "380671112233", and prefixing "+" gives the formatter the same "+380671112233". Grouping the concatenation differently does not alter the resulting string.

Now take a successful result where `isNewUser` is true and `country.isPublic` is false. The nested code goes to `screen.baseData()` and never looks at `isPublic`. The `when` does the same, because the `user.isNewUser` branch comes before the `!country.isPublic` branch. That order matters: with the two swapped, a new user in a non-public country would get the not-allowed event instead. If `isNewUser` is false and `isPublic` is true, `resendChannel` still emits before the navigation happens, and I keep that order inside the `else` branch.

A failed result with no error attached is the remaining edge case. The present code emits null on `errorChannel`, and the new branch still does, so I keep the comment that says so next to it. The handling of `mutableLoading` around the request stays outside the `when` and therefore runs for every outcome as before. All the public functions keep their signatures, and the fragment, which calls `navigateNext` itself, is unaffected.

Tests should pin down the four outcomes of `sendSmsCode`: a null value with and without an error, a new user in a non-public country, an existing user in a non-public country, and an existing user in a public one. One more useful case passes `sendSmsCode` a country that differs from the constructor's and checks that the request carries the argument's number, since that is the mistake a shared number invites. The existing tests already send a wrong and a right code through this method, so they probably cover part of this.

@@ -65,7 +65,7 @@
     init {
         viewModelScope.launch {
             // Prefixes "+" and the calling code, then formats the number for the country's region.
-            phoneNumberChannel.emit(PhoneFormatter().forRegion(country.iso2).format("+" + country.callingCode + country.userPhone))
+            phoneNumberChannel.emit(PhoneFormatter().forRegion(country.iso2).format("+" + fullPhoneOf(country)))
         }
     }
 
@@ -86,7 +86,7 @@
         loadingChannel.emit(false)
 
         // A null response means the request succeeded; the number is sent without the "+" prefix.
-        val errorResponse = sendSmsAgainUseCase(country.callingCode + country.userPhone)
+        val errorResponse = sendSmsAgainUseCase(fullPhoneOf(country))
 
         if (errorResponse == null) {
             infoResIdChannel.emit(R.string.sms_wait_for_new_sms)
@@ -126,25 +126,17 @@
     fun sendSmsCode(code: String, country: SelectedCountryData) = viewModelScope.launch {
         mutableLoading.value = true
 
-        val registration = sendSmsUseCase(country.callingCode + country.userPhone, code, country.iso2, 1)
+        val registration = sendSmsUseCase(fullPhoneOf(country), code, country.iso2, 1)
+        val user = registration.value
 
-        registration.run {
-            if (value == null) {
-                // The emitted message is null when the result carries no error.
-                errorChannel.emit(error?.errorMsg)
-            } else {
-                if (value!!.isNewUser) {
-                    router.navigateTo(
-                        screen.baseData()
-                    )
-                } else {
-                    if (!country.isPublic) {
-                        notAllowedChannel.emit(Unit)
-                    } else {
-                        resendChannel.emit(Unit)
-                        router.navigateTo(screen.partTimeHome())
-                    }
-                }
+        when {
+            // The emitted message is null when the result carries no error.
+            user == null -> errorChannel.emit(registration.error?.errorMsg)
+            user.isNewUser -> router.navigateTo(screen.baseData())
+            !country.isPublic -> notAllowedChannel.emit(Unit)
+            else -> {
+                resendChannel.emit(Unit)
+                navigateNext()
             }
         }
 
@@ -153,6 +145,13 @@
         mutableLoading.value = null
     }
 
+    /**
+     * Calling code followed by the user's number, without the "+" prefix. The country is a
+     * parameter because sendSmsCode uses its own argument, not the constructor property.
+     */
+    private fun fullPhoneOf(country: SelectedCountryData): String =
+        country.callingCode + country.userPhone
+
     fun navigateNext() {
         router.navigateTo(screen.partTimeHome())
     }
